Reporting an exception-log event changes the event map that belongs to the caller: afterwards it holds an appChannel and a pid that the caller never put there. If the same parameter is reported a second time, the statistics pipeline receives a pid it is not meant to see, left over from the first report. The pipeline's map can also change after it has been handed over. Reporting should leave the caller's map exactly as it was. For a single report, the pipeline should be handed the same entries as today, and Umeng should still get the same event with appChannel and pid.

Today report passes parameter.eventMap itself to everything it calls. addChannel writes appChannel into it, StatisticsReporter.trackEvent receives it, and reportWithParams then puts pid into it before building the String map for MobclickAgent.onEvent. There is only one map in play, and it belongs to whoever filled the ReportParameter. The header comment admits as much when it says that both helpers write into the caller's map.

That undermines the rule stated in the same comment, that the pipeline sees appChannel but not pid. The rule rests purely on call order within one report. Take an ev of crash and a map holding code = 5, with a current pid of 1001. The first report gives trackEvent code and appChannel, and Umeng gets code, appChannel and pid. The caller's map now holds all three. Reporting the same parameter again hands trackEvent the pid 1001 as well, and if the user has changed in between, that pid is a stale one.

There is a second weakness within a single report. pid is put into the very map that trackEvent was just given. If the pipeline queues events and serialises them later, which is probably worth assuming for a statistics reporter though I would have to check it, then pid can slip into the pipeline's event, or the write can land while another thread is iterating. Neither should depend on how fast the pipeline is.

The cure is to take a copy of the event map once per report, stamp appChannel on the copy, and hand that copy to trackEvent. pid then goes only into the String-valued map, which reportWithParams already creates for Umeng and which nobody else holds. With the example above, both reports give trackEvent code and appChannel, both give Umeng code, appChannel and the current pid, and the caller's map still holds just code = 5.

I considered removing the two keys from the caller's map after reporting. That is worse: it would delete an appChannel or pid that the caller had set itself, and it would modify a map the pipeline may still be reading. I also considered a separate copy for each receiver, so that Umeng's map is built straight from the caller's entries. But today the Umeng map is built after trackEvent returns and from the same map, so anything trackEvent adds to it reaches Umeng too. Whether it adds anything needs checking, so I keep building from the map the pipeline was given. That way the question does not affect what Umeng receives.

Precedence has to survive the move. At present pid is assigned before the conversion loop and overwrites whatever pid the caller supplied. If I wrote it into the String map before the loop, a caller's pid would win, so it has to go in after the loop. As it now enters a map of strings directly, it needs its own toString, which yields the same text the loop produces for it today. appChannel keeps overwriting as its comment says, only on the copy.

Null values deserve care as well. The map is declared with non-null values, but Java code can still put a null in. The lookup params[key] is nullable, so its toString gives the text null rather than throwing. Destructuring the entries into key and value would look neater, but it would treat the value as non-null and could fail there. I therefore loop over the keys and keep the lookup. The HashMap copy constructor accepts null values too, so such an event passes through as before.

The helpers keep their signatures, because the PatchProxy checks in them name the parameter types and a method number. addChannel still writes into the map it receives, so its comment should say that this must be the copy. The comment on reportWithParams, and the header, become false as they stand and have to be rewritten. The play-error and WX-environment error reports refer to this class through the EventReporter annotation, so nothing changes for them at the declaration. The copy is shallow: a mutable object stored as a value is still shared, just as it is now, and that is outside this problem.

A test should report one parameter twice and check that its map equals the original contents each time, that trackEvent never receives a pid unless the caller supplied one, and that Umeng's map carries the current pid even when the caller supplied a different one. It should also hold on to the map given to trackEvent and check that it gains no pid once report has returned. The one thing a caller can notice is that appChannel and pid no longer appear in its map after reporting. Any code that reads them back from there would need to change; I think that is unlikely, but it is worth a search.

@@ -1,8 +1,11 @@
 /*
- * Reports exception-log events: the ev name is given the sndd_exception_ prefix, and the map is
- * stamped with appChannel and sent to StatisticsReporter. It is then given a pid and sent to Umeng
- * as a string map. The order matters: the pipeline sees appChannel but not pid, which
- * reportWithParams adds only afterwards. Both helpers write into the caller's map.
+ * Reports exception-log events: the ev name is given the sndd_exception_ prefix, and a copy of the
+ * event map is stamped with appChannel and sent to StatisticsReporter. A string map is then built
+ * from that copy, given a pid and sent to Umeng.
+ *
+ * The caller's map is only read, so the same parameter can be reported again with the same result.
+ * The pipeline sees appChannel but no pid of ours: pid goes into Umeng's string map alone, and the
+ * copy is not written to here once the pipeline has been given it.
  */
 package com.quarizo.libbase.statistics.reporter
 
@@ -42,17 +45,22 @@
             // For example, an ev of crash becomes sndd_exception_crash.
             val evName = "sndd_exception_" + parameter.ev
             //上报友盟
-            addChannel(parameter.eventMap)
+            // Work on a copy: the event map belongs to the caller and must not gain our entries.
+            val eventParams = HashMap<String, Any>(parameter.eventMap)
+            addChannel(eventParams)
             StatisticsReporter.trackEvent(
                 evName,
-                parameter.eventMap
+                eventParams
             )
-            reportWithParams(evName, parameter.eventMap)
+            // Umeng is fed from the map the pipeline was given, not from the caller's, so that
+            // an entry added by trackEvent would reach it as well.
+            reportWithParams(evName, eventParams)
         }
     }
 
     /**
-     * Overwrites any appChannel already in the map with the fixed value.
+     * Overwrites any appChannel already in the map with the fixed value. The map passed in is
+     * changed, so it has to be the copy made for this report and never the caller's own map.
      */
     private fun addChannel(params: HashMap<String, Any>) {
         if (PatchProxy.proxy(arrayOf(params), this, changeQuickRedirect, false, 10458, arrayOf<Class<*>>(HashMap::class.java), Void.TYPE).isSupported) {
@@ -62,22 +70,22 @@
     }
 
     /**
-     * Builds the String-valued map that MobclickAgent.onEvent needs; the map passed in is changed
-     * as well, because it gains the pid entry.
+     * Builds the String-valued map that MobclickAgent.onEvent needs and adds the pid to it. The
+     * map passed in is only read, because the pipeline already has it and may still be using it.
      */
     private fun reportWithParams(evName: String, params: HashMap<String, Any>) {
         if (PatchProxy.proxy(arrayOf(evName, params), this, changeQuickRedirect, false, 10459, arrayOf<Class<*>>(String::class.java, HashMap::class.java), Void.TYPE).isSupported) {
             return
         }
-        //添加pid
-        params["pid"] = UserManager.getCurrentPid()
         val reportParams = HashMap<String, String>()
-        val iterator = params.keys.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            // Each key maps to the text of its own value.
+        for (key in params.keys) {
+            // Each key maps to the text of its own value. The lookup is nullable, so a null put
+            // in from Java becomes the text null instead of failing.
             reportParams[key] = params[key].toString()
         }
+        //添加pid
+        // Comes after the loop so that the current pid replaces one supplied by the caller.
+        reportParams["pid"] = UserManager.getCurrentPid().toString()
         MobclickAgent.onEvent(AppDelegate.getAppContext(), evName, reportParams)
     }
 }
